Setting and unsetting a room recommendation can end in the wrong state when the first call fails and is retried. If someone recommends a room, the call fails, and they undo it while the earlier call waits to retry, the old request is still sent again and can override the newer choice.

A request that has been overtaken by a newer one for the same room should stop retrying and should no longer raise its error to the user. Its caller should still receive the failure with the error attached. Requests for different rooms must not affect each other.

requestRoomRecommendGateway runs a loop of up to retryTimes attempts, where retryTimes is retryCount plus one. After a failed attempt it increments attempt, waits for retryDelayMillis(attempt) milliseconds if config.useBackoff is on, and goes round again. The only condition for another try is attempt < retryTimes. Nothing in the loop asks whether the request is still what the user wants.

That matters here because the operation is a toggle. The positive parameter picks between setting and unsetting, so two requests for one room can contradict each other. Resending a failed call is harmless while it is the only one, but once a later call with the opposite value has started, resending the earlier one can undo it. The backoff makes this more likely, since it leaves a window in which the user can change their mind.

Take room 42 with retryCount 2 and useBackoff on. A request with positive true fails on attempt 0, attempt becomes 1, and the coroutine sits in delay. Meanwhile a request with positive false for room 42 starts and succeeds at once. Under the present lines the first request wakes up, sees 1 < 3 and sends the set again. If that succeeds, the room is most likely recommended although the last choice was to unset it. With the new check, the first request wakes up, finds that it is no longer the newest for room 42, and leaves the loop after a single attempt.

To know which request is newest, I keep a file-level ConcurrentHashMap from room id to a token. Each call creates its own object, stores it under roomId, and counts as superseded as soon as the map holds anything else for that room. I compare by identity, so the token needs no counter or clock. If two calls start at the same moment from different threads, whichever stores its token last is the newest, and exactly one of them wins. A request for room 7 uses a different key and has no effect on room 42.

The map must not grow with every room ever touched, so the call removes its entry in a finally block, using the two-argument remove that only acts if the value is still its own token. A superseded request therefore cannot delete the newer one's entry. In the example, the unset finishes and clears room 42 before the set wakes up, so the lookup gives null. Null is not the set's token either, so the set still counts as superseded. The finally block also covers cancellation and any exception that escapes.

I considered a Mutex per room, so that the second request waits for the first to finish. That would also order calls already in flight, but the unset would then sit through every retry and delay of a set that nobody wants any more. Cancelling the older coroutine would be quicker, but its caller would get a CancellationException instead of an ApiResponse. Giving up the remaining retries keeps the return contract. It does not order two calls that are on the wire at the same time; that overlap exists today and would need help from the server.

The check belongs after the backoff, because a newer request is most likely to start during the wait, and a check before delay would miss it. It has to run with backoff off too, since the newer request can start while the failed call is still running. It comes after attempt++, so attempt 0 always runs. This keeps the existing comment about apiResponse never being returned empty true. On the last pass, breaking out and failing the loop condition lead to the same place.

The error dispatch needs the same test. If the old set fails and the unset has already replaced it, showing the set's error would confuse the user, so the handler runs only when autoHandError is true and the request is not superseded. This also applies when the request used up all its attempts before being overtaken. The apiError is still attached to the returned response, so callers can inspect it.

Two effects are visible to callers. An overtaken request can now return a failure where a retry might have succeeded, so a caller that flips its button back on failure should be checked for how it treats an older result. A newer request with the same value also supersedes the older one, and then the newer request's own retry policy decides how often the call is repeated. I accept that, because the newest request should carry the outcome, and comparing values would complicate the rule for little gain.

To wrap everything in try and finally without reindenting the loop, I move the loop into a private function that receives an isSuperseded lambda. The public signature stays the same. Tests should pin down four cases: an opposite request during the backoff stops the old retries and silences its error, the returned response still carries apiError, a request for another room changes nothing, and a lone request still makes all three attempts with retryCount 2.

@@ -3,7 +3,9 @@
  * optionally backing off between them. Each attempt either returns a successful reply at once or
  * records an ApiError built from the failure code or from a caught exception. After the loop, the
  * last response is returned with the last error attached, and that error can first be dispatched
- * on the main thread.
+ * on the main thread. Once a newer request for the same room has started, the older one gives up
+ * its remaining retries and its error is not dispatched, so an old set or unset is not resent over
+ * a newer choice.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,10 +21,15 @@
 import com.norrira.proto.RoomRecommendReply
 import com.norrira.proto.RoomRecommendRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Token of the newest running request per room id. A request whose token is no longer stored here
+// has been superseded, even if the newer request has already finished and removed its own token.
+private val newestRequests = ConcurrentHashMap<Long, Any>()
 
 internal suspend fun requestRoomRecommendGateway(
     config: FetchPolicy,
@@ -31,13 +38,40 @@
     roomId: Long,
     positive: Boolean
 ): ApiResponse<RoomRecommendReply> {
+    val requestToken = Any()
+    newestRequests[roomId] = requestToken
+    try {
+        return runRoomRecommendAttempts(
+            config,
+            gatewayErrorIgnoreInternalHandle,
+            autoHandError,
+            roomId,
+            positive
+        ) {
+            newestRequests[roomId] !== requestToken
+        }
+    } finally {
+        // Removes only this request's own token, never that of a newer request.
+        newestRequests.remove(roomId, requestToken)
+    }
+}
+
+private suspend fun runRoomRecommendAttempts(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    positive: Boolean,
+    isSuperseded: () -> Boolean
+): ApiResponse<RoomRecommendReply> {
     var apiError: ApiError? = null
     // Never returned empty, because retryTimes is at least 1 and every attempt overwrites it.
     var apiResponse = ApiResponse.empty<RoomRecommendReply>()
 
     // One initial attempt plus the configured number of retries
     val retryTimes = config.retryCount.coerceAtLeast(0) + 1
-    // With retryCount 2, retryTimes is 3, so attempts 0, 1 and 2 run.
+    // With retryCount 2, retryTimes is 3, so attempts 0, 1 and 2 run, unless one succeeds or a
+    // newer request for the room takes over first.
     var attempt = 0
     while (attempt < retryTimes) {
         try {
@@ -77,9 +111,15 @@
         if (attempt < retryTimes && config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
+        // Checked after the backoff, because a newer request can start during the wait. The first
+        // attempt always runs.
+        if (isSuperseded()) {
+            break
+        }
     }
 
-    if (autoHandError) {
+    // The failure of a superseded request no longer matters to the user.
+    if (autoHandError && !isSuperseded()) {
         // Main.immediate avoids re-dispatching when already on the main thread.
         withContext(Dispatchers.Main.immediate) {
             apiError?.let { error ->
@@ -87,7 +127,8 @@
             }
         }
     }
-    // Attached even when autoHandError is false, so callers can still inspect the failure.
+    // Attached even when autoHandError is false or the request was superseded, so callers can
+    // still inspect the failure.
     apiResponse.apiError = apiError
     return apiResponse
 }
